In the breach decision screen, the handling of a successful fetch is buried inside the result observer in onResume. There, a local breachInfo hides the fragment's own breachInfo, so it is easy to copy the asset value or type from the wrong breach. Make the success path flat, with the two breaches clearly told apart. Navigation and the data passed on must stay exactly as they are.

The observer in onResume switches on the status string of the result bundle. Its "SUCCESS" branch does the whole job in place: it reads the response, parses it, fills in the asset value and asset type, packs a bundle and navigates to identityBreachFragment. All of this sits inside a when, inside an observer lambda, with a let nested further in. The parsed result is stored in a local called breachInfo, which shadows the fragment's property of the same name. The only thing separating the two is the this. prefix in this.breachInfo?.assetValue and this.breachInfo?.assetType. If somebody drops that prefix as redundant, the code still compiles, but each field is copied from the parsed breach onto itself.

I want the branch to say only that a successful response leads to the breach details, and to move the work into a private method, showBreachDetails, that takes the response string. Inside it the parsed object is called fetchedBreach, so a plain breachInfo can only mean the fragment's property. Renaming the local alone would remove the shadowing but keep the depth. Flattening in place with return@Observer would keep the parsing and navigation steps mixed into the status switch. Moving the logic into the view model makes little sense, because it needs findNavController and the fragment's property.

Take a fragment whose breachInfo has assetValue "+15550100" and assetType "phone", and a "SUCCESS" bundle whose response parses to a breach with an empty assetValue. Today the parsed breach receives "+15550100" and "phone", goes into a bundle under "breach_item_data", and NavigationHelper.navigate is called with action_dwsDecisionFragment_to_identityBreachFragment. With the new method the same two values are set on fetchedBreach, and the same key, action and destination are used. If the response parses to null, the let block is skipped today and nothing is navigated; in the new method the elvis return leaves before any field is set, with the same outcome.

The remaining defaults carry over. A bundle without a response still yields an empty string, because that fallback stays at the call in the branch, and the parser still receives that empty string. A null breachInfo property still produces empty strings for both asset fields. The early return leaves only showBreachDetails, and since the call is the entire "SUCCESS" branch, no later step is skipped. The comment about the null parse result moves along with the code it describes, and the branch for other statuses needs no change.

The new method is private, so the Dagger contribution contributeDWSDecisionFragment and the generated injectViewModelFactory are unaffected. A test should pin down two things: a parsed breach reaches identityBreachFragment carrying the asset value and type of the argument breach, even when the parsed one holds different values, and a null parse result triggers no navigation. The first check is the one that would catch a mix-up between the two breaches.

@@ -145,6 +145,26 @@
         )
     }
 
+    /**
+     * Opens the breach detail screen with the breach parsed from the response, which takes its
+     * asset value and type from the argument breach.
+     */
+    private fun showBreachDetails(response: String) {
+        // If parsing yields null, no navigation happens and the loader stays on screen.
+        val fetchedBreach =
+            progressViewModelOnBoarding.parseBreachDetailsResponse(response) ?: return
+        fetchedBreach.assetValue = breachInfo?.assetValue ?: ""
+        fetchedBreach.assetType = breachInfo?.assetType ?: ""
+        val bundle = Bundle()
+        bundle.putParcelable("breach_item_data", fetchedBreach)
+        NavigationHelper.navigate(
+            findNavController(),
+            R.id.action_dwsDecisionFragment_to_identityBreachFragment,
+            R.id.identityBreachFragment,
+            bundle
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the breach fetch below also repeats each time the fragment
@@ -168,24 +188,7 @@
             ).observe(viewLifecycleOwner, Observer {
                 // A null bundle or a missing status falls to the failure branch.
                 when (it?.getString("status") ?: "") {
-                    "SUCCESS" -> {
-                        val response = it?.getString("response") ?: ""
-                        // If parsing yields null, no navigation happens and the loader stays on
-                        // screen.
-                        val breachInfo = progressViewModelOnBoarding.parseBreachDetailsResponse(response)
-                        breachInfo?.let { info ->
-                            info.assetValue = this.breachInfo?.assetValue ?: ""
-                            info.assetType = this.breachInfo?.assetType ?: ""
-                            val bundle = Bundle()
-                            bundle.putParcelable("breach_item_data", info)
-                            NavigationHelper.navigate(
-                                findNavController(),
-                                R.id.action_dwsDecisionFragment_to_identityBreachFragment,
-                                R.id.identityBreachFragment,
-                                bundle
-                            )
-                        }
-                    }
+                    "SUCCESS" -> showBreachDetails(it?.getString("response") ?: "")
 
                     else -> {
                         // Show the error screen after a short delay
